The crash logger sometimes records a log path that points at an empty or cut-off file, because write failures go unnoticed. When it fails, its log line says nothing about why. Only a fully written file should be recorded, and every failure should explain itself.

`saveCrashLog` writes through a `PrintWriter`, which never throws on I/O errors. It only sets an internal flag. If the storage fills up or the buffered flush in `close` fails, the code carries on and saves `logDir + "crash" + time + ".txt"` under "crash" in the "user_info" preferences. The comment next to that write claims the path names a fully written file, but nothing checks this. The catch block logs only "dump crash info failed", without the exception. If `writeDeviceInfo` throws, the writer is never closed. The line already written stays in the buffer, and the file is left empty. A failing `mkdirs` is also ignored. The `FileWriter` then fails, and that shows up only as the same vague message.

I keep the single try and the existing log tag. After the close I check `pw.checkError()`. Once a `PrintWriter` is closed, that reports any error it swallowed, including a failure during close itself. If the flag is set, I log the file path and return before the preference write. A `finally` closes the writer on the exception path; closing twice is harmless. The catch passes `e` to `Log.e`, so the cause and its stack trace appear in logcat. For the directory, I test the result of `mkdirs` and return early with a clear warning, the same way the unmounted-card check already returns. I do this instead of letting `FileWriter` fail later. Switching to a writer that throws would also work, but it would reshape more of the method than the flag check does.

Take a full card as an example. Today the flush in `close` fails silently and "crash" still gets the path of a truncated file. With the new lines, logcat shows "dump crash info failed: write error on …/crashyyyy-MM-dd HH:mm:ss.txt" and no preference is stored. In a second example, `getPackageInfo` throws `NameNotFoundException`. Today the file stays empty and the log has no cause. Now the writer is closed, so the timestamp line reaches the file, and the log carries the exception. In both cases the preference stays unset, which matches the `writeDeviceInfo` doc comment.

A test should cover three cases: a writer that fails on flush leaves "crash" unset; an uncreatable directory logs the warning and writes nothing; a successful dump still stores the path.

@@ -72,8 +72,9 @@
             return;
         }
         File dir = new File(logDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("CrashHandler", "cannot create log dir " + logDir + ", skip dump exception");
+            return;
         }
 
         long current = System.currentTimeMillis();
@@ -82,21 +83,31 @@
         // The file name and the file's first line carry the same second-resolution timestamp, and
         // the same path string is saved to preferences below.
         File file = new File(logDir + "crash" + time + ".txt");
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(
+            pw = new PrintWriter(new BufferedWriter(
                     new FileWriter(file)));
             pw.println(time);
             writeDeviceInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
+            // PrintWriter swallows write errors; after close, checkError reports any of them.
+            if (pw.checkError()) {
+                Log.e("CrashHandler", "dump crash info failed: write error on " + file.getPath());
+                return;
+            }
             SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Saved only after the writer is closed, so the stored path names a fully written
-            // file; any earlier failure skips it.
+            // Saved only after the writer is closed without errors, so the stored path names a
+            // fully written file; any earlier failure skips it.
             editor.putString("crash", logDir + "crash" + time + ".txt").commit();
         } catch (Exception e) {
-            Log.e("CrashHandler", "dump crash info failed");
+            Log.e("CrashHandler", "dump crash info failed", e);
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
